Leaving a jewel game should behave as one operation. Today the loading indicator is told to hide as soon as settlement has been launched, and any Push or Go that finishes meanwhile hides it too. Calling `exitGame` again before the first exit ends uploads and settles a second time. An HTTP error or an empty response during the upload ends the exit without a word.

Keep the indicator up from the upload until settlement is answered, ignore repeated exits while one is running, and show 结算失败 for every upload that cannot lead to settlement. A failed exit must remain repeatable.

`exitGame` shows the loading indicator, uploads the screenshot, and calls `optionJewel` with a `JewelOption.Result` from inside `doSuccess`. `optionJewel` is itself a `launchOnUI` call, so it starts separate work and presumably returns at once. `exitGame` then reaches its own `showLoadingUI(isShow = false)` while the settlement request is still pending. Whether the player sees 结算中 depends on which of the two calls reaches the UI last.

The second cause is in `optionJewel`. It shows the indicator only for a Result option but hides it after every option. The controller sends Push, Start, Go and the cancel options through the same function, so a Push that is sent just before the player leaves can be answered during the upload or the settlement and take the indicator down. Fixing only the end of `exitGame` would leave this path open, so both functions have to know that an exit is running.

I want one piece of shared state for that, `exitInProgress`, which is true from the start of an exit until its last request has ended. `exitGame` runs in `launchOnIO` and `optionJewel` in `launchOnUI`, so the state is probably touched from different threads. An `AtomicBoolean` fits, because `compareAndSet` also decides which of two nearly simultaneous exits wins. The loser returns before it shows anything or builds a request. I keep this silent, since the indicator already tells the player that the exit is under way.

I considered merging upload and settlement into one coroutine, so that a single function would own the indicator from start to end. That would need the settlement request either duplicated or pulled out of `optionJewel`, which also publishes the result and shows the toasts. Keeping `optionJewel` as the only place that sends options is simpler. `exitGame` just passes responsibility for the flag and the indicator to it. I also considered hiding the indicator only for Result options, but then a Push outside an exit would no longer hide it, and some other screen code may depend on that. Hiding it unless an exit is running keeps today's behaviour for ordinary moves.

Take a concrete order of events: `exitGame("/tmp/a.png", "7")` is called while a Push for room 7 is still pending, and the Push is answered during the upload. Under the present lines the calls are show, hide from the Push, then a hide from `exitGame` racing with the 结算中 show from the settlement, and finally the settlement's own hide. Under the new lines the Push finds `exitInProgress` true and hides nothing. The calls are then show, show with 结算中, and one hide after the Result request ends. If `exitGame` is called twice with those arguments during the upload, the present lines send two uploads and, when both succeed, two Result options. The new lines send one of each.

The upload has three ways of not leading to settlement, and only `doFailure` reports anything now. A null response is skipped by `it?.let`, and the chain has no `doError`, although `optionJewel` handles that case for its own request. I show the existing 结算失败 text for all three, because from the player's side they mean the same thing.

The flag must never stay set after a failed exit, or the player could not try again. I therefore store the Result option in a local variable during `doSuccess` and decide once, after `procceed()`. If there is no option, `exitGame` clears the flag and hides the indicator. Otherwise `optionJewel` takes over and clears the flag after its own chain, whether settlement succeeded or not. This relies on the handlers having run by the time `procceed()` returns, which the present hide after the chain already assumes. An exception that escapes the chain would leave the flag set, so it is worth checking that `requestSafely` sends all errors to the handlers.

A Result option passed directly to `optionJewel` sets the flag as well, so it gets the same protection from a late Push, and an `exitGame` called during it is ignored. Setting the flag again during a normal exit is harmless because it is already true. It also has to be checked that `showLoadingUI` tolerates two shows followed by one hide, since a successful exit now always makes that sequence.

Tests should pin down the order of indicator calls for a successful exit with a Push answered in the middle, and that a second `exitGame` during the first causes no second upload. They should also cover a null upload response, a failure and an HTTP error. Each of these must show 结算失败 once, hide the indicator, send no Result option, and let a following `exitGame` upload again. A failed settlement should permit a new exit in the same way.

@@ -2,7 +2,9 @@
  * Runs the server calls for a jewel game. optionJewel sends a JewelOption through GameApi and
  * publishes the response in optionResult, tagged with the option that produced it. exitGame first
  * uploads a screenshot through UserApi, then feeds the returned src and the room id into
- * optionJewel as a Result option, so settlement always follows a successful upload.
+ * optionJewel as a Result option, so settlement always follows a successful upload. Upload and
+ * settlement count as one exit: the loading indicator stays up until the exit ends, and another
+ * exitGame call is ignored until then.
  */
 package com.galverex.mhxk.game.viewmodel
 
@@ -15,6 +17,7 @@
 import com.galverex.mhxk.game.data.JewelOption
 import com.galverex.mhxk.game.data.JewelOptionResult
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -28,11 +31,18 @@
     }
 
     /**
-     * The loading indicator is shown only for Result options, but it is hidden after every call
-     * once the request chain finishes.
+     * True from the start of an exit until its settlement request ends or its upload fails.
+     * exitGame and optionJewel run on different dispatchers, so the flag is atomic.
+     */
+    private val exitInProgress = AtomicBoolean(false)
+
+    /**
+     * The loading indicator is shown only for Result options. It is hidden once the request chain
+     * finishes, unless an exit is in progress. In that case only the Result option hides it.
      */
     fun optionJewel(gameOperation: JewelOption) = launchOnUI {
         if (gameOperation is JewelOption.Result) {
+            exitInProgress.set(true)
             showLoadingUI(isShow = true, msg = "结算中")
         }
         ApiClient.getInstance().requestSafely(GameApi::class.java) {
@@ -50,10 +60,22 @@
             }.doError { _, httpError ->
                 ToastUtils.show(httpError.message)
             }.procceed()
-        showLoadingUI(isShow = false)
+        if (gameOperation is JewelOption.Result) {
+            exitInProgress.set(false)
+        }
+        // A Push or Go answered during an exit must not hide the indicator of that exit.
+        if (!exitInProgress.get()) {
+            showLoadingUI(isShow = false)
+        }
     }
 
+    /**
+     * Uploads the screenshot and then settles the room. Does nothing while an exit is in progress.
+     */
     fun exitGame(screenShortPath: String, gameRoomId: String?) = launchOnIO {
+        if (!exitInProgress.compareAndSet(false, true)) {
+            return@launchOnIO
+        }
         showLoadingUI(isShow = true)
         // The screenshot is sent as the "file" form part, named after the last part of its path.
         val body = File(screenShortPath).asRequestBody(
@@ -63,17 +85,29 @@
             .addFormDataPart("file", FileUtils.getNameByPath(screenShortPath), body)
             .setType(MultipartBody.FORM)
             .build()
+        // Stays null unless the upload succeeds with a response, and then settlement is skipped.
+        var settlement: JewelOption? = null
         ApiClient.getInstance().requestSafely(UserApi::class.java) {
             uploadFile(formData)
         }.doSuccess {
-            // A null upload response skips settlement. A failed upload only shows a toast.
-            it?.let {
-                optionJewel(JewelOption.Result(gameRoomId, it.src))
+            if (it == null) {
+                ToastUtils.show("结算失败")
+            } else {
+                settlement = JewelOption.Result(gameRoomId, it.src)
             }
         }.doFailure { _, _ ->
             ToastUtils.show("结算失败")
+        }.doError { _, _ ->
+            ToastUtils.show("结算失败")
         }.procceed()
-        showLoadingUI(isShow = false)
+        val option = settlement
+        if (option == null) {
+            exitInProgress.set(false)
+            showLoadingUI(isShow = false)
+        } else {
+            // optionJewel ends the exit and hides the indicator once settlement is answered.
+            optionJewel(option)
+        }
     }
 
 }
